Bitmaps with transparency print wrongly with this protocol. The grey conversion ignores alpha, so fully transparent areas, which often appear around logos and icons, come out as solid black instead of blank paper. Semi-transparent edges also print too dark. Transparent pixels should print as white, and partly transparent pixels should look as they would over white paper.

In bitmapToBytes every output byte starts at 0xFF. A pixel keeps that value only when it equals -1, which is opaque white (0xFFFFFFFF). Every other pixel is replaced with the integer mean of its red, green and blue channels, and the existing comment says plainly that alpha is ignored. For a fully transparent pixel, typically 0x00000000, the channels are all 0, so the mean is 0 and the byte is 0, which is black. A label image built from a bitmap with a transparent background therefore prints a black block wherever the background should be. Anti-aliased edges drawn with partial alpha print as if they were fully opaque, which makes them look ragged.

The fix belongs in this pixel loop, because this is where colour becomes the single grey byte that ends up in the buffer sent through sendImage. I composite each pixel over white, which is what the paper is. A pixel with alpha 0 is skipped like opaque white, so it keeps the 0xFF fill. A pixel with alpha strictly between 0 and 255 has its grey mean blended toward 255 in proportion to its transparency, using ( grey * alpha + 255 * ( 255 - alpha ) ) / 255. I could compare alpha against a threshold and treat everything below it as white. That would keep the dark fringe on half-covered edge pixels, though, and the output is a full grey byte rather than a 1-bit value, so a proportional blend costs nothing extra. I also considered blending each channel separately. Averaging first and then blending gives the same result up to integer rounding and keeps the existing mean expression.

The integer arithmetic keeps opaque pixels exactly as they are today, because the blend only runs when alpha is below 255 and the path for opaque colours is unchanged. The largest intermediate value, 255 * 255, fits easily in an int. The result stays between 0 and 255 and is cast to byte as before, so values above 127 still wrap to negative bytes, and the comment keeps saying so. Row padding is untouched and stays 0xFF. The comment at the fill loop now lists fully transparent pixels among those that keep 0xFF. The inline comment that says alpha is ignored has to go, because it would become false.

Here are two examples. A fully transparent black pixel 0x00000000 now gives 0x00, and with the change it keeps 0xFF, the same as white. Black at alpha 128 (0x80000000) now gives 0. With the change it gives ( 0 * 128 + 255 * 127 ) / 255 = 127, a mid grey. An opaque pixel (30, 60, 90) gives 60 in both versions.

A test should check four things on a small bitmap. A transparent pixel and opaque white both yield 0xFF. An opaque colour keeps its plain mean. A half-transparent black yields 127. Padding bytes in a width that is not a multiple of four stay 0xFF.

@@ -54,8 +54,8 @@
         byte[] result = new byte[ ( stride * height ) ];
         for( int index = 0; index < result.length; index++ )
         {
-            // Every byte starts as 0xFF, so row padding and pixels equal to -1 (opaque white,
-            // 0xFFFFFFFF) keep the value 0xFF.
+            // Every byte starts as 0xFF, so row padding, pixels equal to -1 (opaque white,
+            // 0xFFFFFFFF) and fully transparent pixels keep the value 0xFF.
             result[ index ] = -1;
         }
         int[] row = new int[ width ];
@@ -66,13 +66,28 @@
             bitmap.getPixels( row, 0, width, 0, y, width, 1 );
             for( int x = 0; x < width; x++ )
             {
-                if( row[ x ] != -1 )
-                {
-                    // Any other pixel gets the mean of red, green and blue, ignoring alpha; e.g.
-                    // (30, 60, 90) gives 60 and black gives 0. Means above 127 wrap to negative
-                    // byte values.
-                    result[ ( stride * y ) + x ] = ( byte ) ( ( ( Color.green( row[ x ] ) + Color.blue( row[ x ] ) ) + Color.red( row[ x ] ) ) / 3 );
-                }
+                int pixel = row[ x ];
+                if( pixel == -1 )
+                {
+                    continue;
+                }
+                int alpha = Color.alpha( pixel );
+                if( alpha == 0 )
+                {
+                    // Fully transparent pixels print nothing, so they keep the 0xFF fill like
+                    // white.
+                    continue;
+                }
+                // Mean of red, green and blue; e.g. (30, 60, 90) gives 60 and black gives 0.
+                int grey = ( ( Color.green( pixel ) + Color.blue( pixel ) ) + Color.red( pixel ) ) / 3;
+                if( alpha < 255 )
+                {
+                    // Partly transparent pixels are blended over white paper, e.g. black at alpha
+                    // 128 gives ( 0 * 128 + 255 * 127 ) / 255 = 127.
+                    grey = ( ( grey * alpha ) + ( 255 * ( 255 - alpha ) ) ) / 255;
+                }
+                // Values above 127 wrap to negative byte values.
+                result[ ( stride * y ) + x ] = ( byte ) grey;
             }
         }
         return result;
